The shop checkbox in the anchor settings panel can send the opposite of what the anchor asked for. When a room arrives with a liveFunction value other than 0 or 1, the box shows as unchecked, but tapping it broadcasts "off". A tap should always switch the shop function to the opposite of what the box showed, whatever value the room carried.

Two pieces of code read the same field, liveFunction, and they read it by different rules. When the panel is built, the checkbox is checked only when liveFunction is 1. Any other value, including 0, leaves it unchecked. The click listener in initListeners, however, treats only 0 as off and every other value as on. The two rules agree for 0 and 1 and disagree for anything else. Take liveFunction 2. The box shows unchecked. The anchor taps it, the platform flips the box to checked, and the listener sees a non-zero value. It stores 0 and dispatches EVENT_LIVE_FUNCTION with 0. The anchor meant to turn shopping on and it ends up off. A negative value behaves the same way.

I want the toggle to use the display's rule, because the display is what the anchor acted on. So the listener asks whether liveFunction is 1. If it is, the new value is 0. Otherwise the new value is 1. The other option would be to make the display treat any non-zero value as checked. That would give a value of 2 an "on" meaning that only the current toggle in this class gives it. The display rule is also the stricter of the two, since it admits only the one value known to mean on. Aligning on it keeps 0 and 1 working exactly as before and maps every unexpected value to off.

I also rewrite the display branch as a single setChecked call with a shopOn boolean. Its behaviour does not change, and it now states the shared rule in one place. The comment there points to the toggle. The old comment in the listener, which says that an unexpected 2 becomes 0, is no longer true and has to be rewritten. After updating the field, the listener sets the clicked box to the stored value through the view it receives. The panel dismisses straight away, so this matters little, but the box never briefly shows a state that differs from what was broadcast. liveFunction is only compared with and assigned integer literals, the same as today, so whatever numeric type it has still compiles.

For subscribers, the only difference is the payload sent when the room held an unexpected value. For 2 they received 0 before and will now receive 1. For 0 they still receive 1, and for 1 they still receive 0. The shared room object ends up with the same value that was dispatched, as before.

A test should build the panel with liveFunction 0, 1 and 2. It should check that the box is unchecked, checked and unchecked. After one tap in each case, it should check that the dispatched value and the room's field are 1, 0 and 1.

@@ -82,12 +82,11 @@
         if (ResourceUtil.getResBoolean(R.bool.containShopping)
                 && roomInfo.liveType == 1 && AppConstants.liveRole == AppConstants.RoomRole.ANCHOR) {
             mRootView.findViewById(R.id.layoutShop).setVisibility(View.VISIBLE);
-            // liveFunction 1 shows as checked; 0 or any other value shows as unchecked.
-            if (roomInfo.liveFunction == 1) {
-                ((CheckBox) mRootView.findViewById(R.id.cbShop)).setChecked(true);
-            } else {
-                ((CheckBox) mRootView.findViewById(R.id.cbShop)).setChecked(false);
-            }
+            // liveFunction 1 shows as checked; 0 or any other value shows as unchecked. The toggle
+            // in initListeners reads the value by the same rule, so a tap always moves the shop
+            // function to the opposite of what the box showed.
+            boolean shopOn = roomInfo.liveFunction == 1;
+            ((CheckBox) mRootView.findViewById(R.id.cbShop)).setChecked(shopOn);
         } else {
             mRootView.findViewById(R.id.layoutShop).setVisibility(View.GONE);
         }
@@ -113,13 +112,16 @@
         ((CheckBox) mRootView.findViewById(R.id.cbShop)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle treats 0 as off and every other value as on: 0 becomes 1, while 1, or
-                // an unexpected 2, becomes 0. The new value is then broadcast.
-                if (roomInfo.liveFunction == 0) {
+                // The toggle reads the value the way the checkbox displays it: only 1 counts as on.
+                // 1 becomes 0, while 0 or an unexpected value such as 2 (shown unchecked) becomes 1,
+                // so the broadcast matches the state the user tapped towards. The box is then set
+                // to the stored value so it never shows something other than what is broadcast.
+                if (roomInfo.liveFunction == 1) {
+                    roomInfo.liveFunction = 0;
+                } else {
                     roomInfo.liveFunction = 1;
-                } else {
-                    roomInfo.liveFunction = 0;
                 }
+                ((CheckBox) v).setChecked(roomInfo.liveFunction == 1);
                 MessageBus.getInstance().dispatch(AppConstants.EVENT_LIVE_FUNCTION, roomInfo.liveFunction);
                 dismiss();
             }
